On the draw page, a layout tile that has a chosen shape but no drawings of its own is never matched, so drawing its shape does nothing for it. When the only shapes that can match are chosen shapes or starters, an accepted stroke shows the "state lost" toast instead of turning the page. A chosen shape should be enough to put its layout tile in play. An accepted stroke should turn the page whichever kind of shape is available, with the toast kept for when there is nothing to match at all. Tiles with drawings should behave as before.

I start from what inPlay treats as a tile in play. It builds kept from the layout keys that have an entry in the book, plus whatever kept() yields for the starter keys. It then keeps a layout tile only if its key is in kept or the book holds drawings for it. A chosen shape plays no part in that filter.

The chosen shapes are collected afterwards, and that order is the cause of the first problem. The code calls drawShape only for the keys in bound + kept, where bound is the set of keys that survived the filter. A layout key with a shape but no drawings and no kept entry has already gone by then. Its shape is never asked for, so no template can be made from it.

Take a layout with camera and mail, where the book has drawings for mail only, camera has a chosen shape, and no starter is involved. Under the present lines, kept is mail, inLayout is the mail tile alone, bound is mail, and drawShape is called for mail but never for camera. The chosen map has no camera entry. The user has picked a shape that the page cannot recognise until camera also gets an entry in the book.

The second problem is in keepPage. After an accepted bind, the code checks t.all.isEmpty() and shows toast_state_lost when that is true. But all holds only the clouds of drawn tiles, while Templates carries chosen and starters beside it. bindPage is true as soon as either of those two has something in play, so a page with only chosen shapes or starters reaches the bind, can have it accepted, and then reports lost state.

The two problems have to be solved together. Suppose the book is empty, there are no starters, and camera has a chosen shape. Today chosen is empty, so bindPage is false and the controller alone decides. If I corrected only inPlay, bindPage would become true and the stroke would go to bindShape, but an accepted result would run into the toast because t.all is still empty. With both changes, chosen holds camera, the templates are not empty, and the page turns.

For inPlay, I look up the chosen shapes before filtering the tiles, over the union of all layout keys and kept. The filter then accepts a tile if its key is in kept, if it is in chosen, or if the book has drawings for it. In the camera and mail example, chosen now has camera, and inLayout is camera and mail in whatever order the layout gives them.

A smaller alternative is to widen only the chosen lookup and leave the tile filter as it is. That would probably be enough for matching, since the templates for chosen shapes come from play.chosen and not from play.all. I prefer to widen both, because otherwise InPlay would hold a chosen shape for a layout tile that its own tile list says is not on the page.

Keeping such a tile in all has no side effect on the drawn templates. The templates block maps book.of(tile.key) for each tile, so a tile without drawings gives an empty list and adds nothing. Its clouds come from the chosen list instead. The same holds for bindPage, where the check on play.all asks whether a tile has drawings, and the chosen check comes first anyway.

Order deserves a look because chosen is a map built from a sequence of keys. The union of the layout keys and kept iterates in layout order first and then over the remaining kept keys. The present bound + kept does the same for the keys it contains. The keys that were already there therefore keep their relative order, and the new ones appear at their layout position.

For the toast, I give Templates an isEmpty property that is true only when all, chosen and starters are all empty, and keepPage asks that instead of t.all.isEmpty(). I considered writing the three checks inside keepPage, but the question belongs to the class that holds the three lists. Placed there, it is harder to forget one of them again.

I do not remove the toast, because the empty case can still occur. bindPage only asks whether shapes or drawings exist, while Dollar.cloud can return null and such a drawing is skipped when the templates are built. A page whose single drawing gives no cloud is therefore bindable with no templates at all. An accepted bind there still shows the toast, as it does today. Making bindPage ask the templates directly would settle that difference, but it would force the lazy clouds to be built during composition, so I only document the distinction.

The cost of the wider lookup is one drawShape call per layout key each time inPlay runs. That is probably a plain lookup in the controller, and it should be confirmed. Whether choosing a shape while the page is open causes inPlay to run again depends on how the controller stores the choice, and I leave that question alone here.

Tests should pin down the inputs to inPlay first. A layout tile with a shape and no drawings must appear in both all and chosen. One with neither a shape, drawings nor a kept key must stay out of both. One with drawings and no shape must be in all and absent from chosen. A kept key outside the layout that has a shape must still be in chosen.

For keepPage, the cases that matter are accepted binds with only chosen templates, with only starter templates, with drawn templates, and with none. The first two show the toast today and must call c.drawPage(true). The third already turns the page and must go on doing so, and the fourth must still show the toast. A bind that is not accepted must do neither, because both actions stay inside the check for Step.ACCEPTED.

@@ -38,26 +38,62 @@
 /** Fade-out length. */
 private const val FADE_MS = 300
 
-/** Recognition templates: key and cloud pairs for the drawn tiles in play, the chosen shapes and the starters. */
-private class Templates(val all: List<Pair<String, Dollar.Cloud>>, val chosen: List<Pair<String, Dollar.Cloud>>, val starters: List<Pair<String, Dollar.Cloud>>)
-
-/** What's on the page: the tiles, the chosen shapes by key and the starters by key. */
-private class InPlay(val all: List<Tile>, val chosen: Map<String, ShapePreset>, val starters: Map<String, StarterDrawing>)
+/**
+ * Recognition templates: key and cloud pairs for the drawn tiles in play, the chosen shapes and
+ * the starters. The three lists count alike: a match in any of them is a match.
+ */
+private class Templates(
+    /** Clouds of the tiles' own drawings. Empty when no tile in play has been drawn. */
+    val all: List<Pair<String, Dollar.Cloud>>,
+    val chosen: List<Pair<String, Dollar.Cloud>>,
+    val starters: List<Pair<String, Dollar.Cloud>>
+) {
+    /**
+     * True when no drawing, chosen shape or starter gave a cloud, so there is nothing a stroke
+     * could have matched.
+     */
+    val isEmpty: Boolean
+        get() = all.isEmpty() && chosen.isEmpty() && starters.isEmpty()
+}
+
+/**
+ * What's on the page: the tiles, the chosen shapes by key and the starters by key. A layout tile
+ * needs no drawings to be in play; a chosen shape is enough.
+ */
+private class InPlay(
+    /** The layout tiles in layout order, then the kept keys outside the layout. */
+    val all: List<Tile>,
+    /** Every layout or kept key with a chosen shape, whether or not it also has drawings. */
+    val chosen: Map<String, ShapePreset>,
+    val starters: Map<String, StarterDrawing>
+)
 
 private val StarterColor = Color(0xFF6A6A6A)
 
 /** The tiles, chosen shapes and starters in play for the current layout and drawing book. */
 private fun inPlay(controller: HomeController, book: DrawingBook, starters: Map<StarterDrawing, String>): InPlay {
     /**
+     * Every key of the layout, in layout order. The tiles and the chosen shapes are both looked
+     * up from it.
+     */
+    val layoutKeys = controller.layout.entries.map { it.key }
+    /**
      * Layout keys that already have an entry in the book, plus whatever kept() yields for the
      * starter keys against the book. Both sides are sets, so a key appears once.
      */
-    val kept = controller.layout.entries.map { it.key }.intersect(book.keys) + kept(starters.keys.mapTo(mutableSetOf()) { it.key }, book.keys)
-    /**
-     * Layout order is kept. A layout tile stays if its key is kept or the book holds drawings for
-     * it.
-     */
-    val inLayout = controller.layout.entries.map { Tile(it.key, controller.label(it.key)) }.filter { it.key in kept || book.of(it.key).isNotEmpty() }
+    val kept = layoutKeys.intersect(book.keys) + kept(starters.keys.mapTo(mutableSetOf()) { it.key }, book.keys)
+    /**
+     * Looked up over the whole layout, not only the tiles with drawings, because a chosen shape
+     * is enough to put its tile in play.
+     */
+    val chosen = chosenShapes(controller, layoutKeys.union(kept))
+    /**
+     * Layout order is kept. A layout tile stays if its key is kept, if it has a chosen shape, or
+     * if the book holds drawings for it.
+     */
+    val inLayout = layoutKeys
+        .map { Tile(it, controller.label(it)) }
+        .filter { it.key in kept || it.key in chosen || book.of(it.key).isNotEmpty() }
     val bound = inLayout.map { it.key }.toSet()
     /**
      * Kept keys outside the layout come after the layout tiles, labelled the same way.
@@ -67,12 +103,6 @@
 
     /** Stroke recipe for the settings tile, looked up by its label. */
     val stroked = ShapePreset.steps(controller.settingsLabel, "")?.let { StarterDrawing(ShapePreset.ROUND, controller.settingsLabel, "on", it) }
-    /**
-     * Only keys with a chosen shape get an entry; keys for which drawShape gives null are dropped.
-     */
-    val chosen = (bound + kept)
-        .mapNotNull { key -> controller.drawShape(key)?.let { key to it } }
-        .toMap()
 
     /**
      * distinctBy keeps the first entry per key, so a starter wins over the settings recipe when
@@ -83,6 +113,14 @@
         .filter { it.key in kept }
         .associateBy { it.key })
 }
+
+/**
+ * The chosen shapes among [keys], by key and in the order of [keys]. A key for which drawShape
+ * gives null has no chosen shape and gets no entry.
+ */
+private fun chosenShapes(controller: HomeController, keys: Set<String>): Map<String, ShapePreset> = keys
+    .mapNotNull { key -> controller.drawShape(key)?.let { key to it } }
+    .toMap()
 
 /** One cloud per variant of [preset]. */
 private fun cloudsOf(preset: ShapePreset): List<Dollar.Cloud> = preset.variants.mapNotNull { Dollar.cloud(ShapePreset.strokePoints(it.drawn, it.bbox)) }
@@ -110,6 +148,8 @@
         // change of play or book makes a fresh lazy, which drops the old clouds.
         lazy {
             Templates(
+                // A tile that is in play for its chosen shape alone has no drawings and adds
+                // nothing here; its clouds come from the chosen shapes below.
                 play.all.flatMap { tile ->
                     book.of(tile.key).mapNotNull { drawing -> Dollar.cloud(drawing.points())?.let { cloud -> tile.key to cloud } }
                 },
@@ -118,7 +158,11 @@
             )
         }
     }
-    /** Whether anything can be matched: chosen shapes, starters, or drawings of a tile in play. */
+    /**
+     * Whether anything can be matched: chosen shapes, starters, or drawings of a tile in play.
+     * Any one of them is enough. This only asks whether they exist, so that composition builds no
+     * clouds; a drawing that gives no cloud still counts here but not in [Templates.isEmpty].
+     */
     val bindPage = play.chosen.isNotEmpty() || play.starters.isNotEmpty() || play.all.any { book.of(it.key).isNotEmpty() }
     // One Ink for the life of the page, kept across recompositions.
     val ink = remember { Ink() }
@@ -227,9 +271,10 @@
                     if (!currentBindable) return@keepPage Step.ACCEPTED == c.accept(points, codes)
                     drawings.bindShape(Drawing(c.draft, launch(c, c.draft), points, codes, ShapePreset.MAX_VARIANTS), t, currentPlay.starters, std).let {
                         if (it.outcome == Step.ACCEPTED) {
-                            // An accepted bind with no drawn-tile templates shows a toast instead
-                            // of turning the page.
-                            if (t.all.isEmpty()) toast(R.string.toast_state_lost).show()
+                            // A chosen shape or a starter is as good a match as a drawing. Only
+                            // an accepted bind with no templates of any kind shows a toast
+                            // instead of turning the page.
+                            if (t.isEmpty) toast(R.string.toast_state_lost).show()
                             else c.drawPage(true)
                         }
                         it.outcome == Step.ACCEPTED
